My supply posts list never stops paging. When I scroll to the end after the last real page has arrived, the fragment asks the server for the same empty page again, and it does so every time the end is reached. That wastes requests on the part of the app people use most. It also means the list never settles into a finished state.

When a page comes back shorter than the page size, no further load-more should be sent. A successful refresh should decide this again from scratch. A failed request should not change it, so a failed load-more can be retried.

The fragment pages through the user's supply posts with a page number held in `currentPage` and a page size given to the shared `pageMode` in `initData`. That size is a bare `10` passed to `setNum`. The field comment on `currentPage` says it is raised by one for each non-empty page, and the success callback bears that out: `currentPage++` sits inside `if (ValidateHelper.isNotEmptyCollection(data))`. An empty reply therefore leaves the counter where it was.

For a refresh that is harmless. For a load-more, the existing comment in `onSuccess` states the consequence plainly: an empty load-more keeps the list and leaves `currentPage` unchanged, so the next load-more asks for the same page again. Nothing in the fragment records that the end of the list has been reached.

`onLoadMore` is gated only by `isLoadFinish`, and every successful reply sets that flag back to true. So once the server runs dry, each scroll to the bottom sends one more request for the same empty page, forever. A short final page is not recognised as the last one either, so at least one extra empty request always follows it.

I want a flag that says whether more rows may exist. It should be cleared as soon as a reply shows the end, and `onLoadMore` should consult it before sending anything.

The natural signal is the size of the page. The request asks for `PAGE_SIZE` rows, and a reply with fewer rows than that means the server has nothing beyond it. Comparing against a literal `10` in the callback would quietly break if someone later changed the `setNum` argument. So I give the page size a name, a `PAGE_SIZE` constant, and use it both in `initData` and in the comparison. The request and the test then cannot drift apart.

I considered two other signals. One is an empty page, where a load-more with no rows would stop the paging. That still costs one wasted request after every short last page, and it does not catch the short page itself.

The other is a total count from the server. Nothing in these lines suggests the reply carries one, since the listener only hands over an `ArrayList<SupplyModel>`. The size test needs nothing beyond what the callback already receives.

The new field `hasMoreData` starts true, but the first successful page sets it before any load-more can be sent. In `onSuccess` it is set from a small helper, `isFullPage(data)`. The helper returns true only for a non-null list with at least `PAGE_SIZE` rows. I place the assignment just before the block that increments `currentPage` and merges the rows, so every successful reply, refresh or load-more, updates it.

Assigning it on refreshes too is deliberate. A refresh restarts the list from page 0, so it must be able to switch load-more back on after the end was reached earlier. A user who has just posted something new can then page through it.

`onLoadMore` now requires both `isLoadFinish` and `hasMoreData`. When the end is known, the call does nothing and `isLoadFinish` stays true, so nothing else is disturbed. A later refresh that returns a full page re-enables paging without any extra reset.

Failures must not touch the new flag. A failed request says nothing about where the list ends. If a failed load-more cleared `hasMoreData`, a single network hiccup would end paging until the next refresh. The `onFailure` branch already re-arms `isLoadFinish` after a failed load-more, so leaving `hasMoreData` alone means the next scroll to the end retries the same page. I note that in the failure comment.

The empty-view comment in `onSuccess` also becomes false. An empty load-more now clears `hasMoreData`, and the next load-more sends nothing rather than repeating the page. I rewrite that comment.

Here is a worked example with 23 posts. Today the refresh returns 10 rows and load-more for page 1 returns 10. Load-more for page 2 returns 3. Load-more for page 3 returns 0, and every later scroll to the end asks for page 3 again. With the change, the 3-row reply for page 2 sets `hasMoreData` to false, and no request is sent after it until a refresh.

With exactly 20 posts, the reply for page 2 is empty, and that single extra request ends the paging. Without a total count this one probe is unavoidable.

The cached rows from `myProList` do not change this. They are appended before the first reply, and `isLoadFinish` starts false, so no load-more can happen until a reply arrives and sets both flags. An empty refresh now also turns `hasMoreData` off. That fits, because the empty view is shown then and the list is hidden.

One ordering stays as it is. A load-more reply that lands after a newer refresh can still append rows and set the flag from its own size. That race exists today for the rows themselves, and I am not changing it here.

A test should drive the callback with a full page, a short page and an empty page. It should check that `onLoadMore` sends a request after the first and sends none after the other two. It should check that a refresh returning a full page turns paging back on. It should also check that a failed load-more leaves paging enabled and sends the same page number on the next attempt.

@@ -47,6 +47,11 @@
      */
     private static ListModel pageMode = new ListModel();
 
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private BaseActivity activity;
     private IRecyclerView xRecyclerView;
@@ -69,6 +74,13 @@
      * load-more asks for page 1.
      */
     private int currentPage = 0;
+
+    /**
+     * True while the server may still hold rows beyond those already loaded. Every successful
+     * reply sets it from the size of its page, so a short or empty page clears it and a refresh
+     * with a full page sets it again; onLoadMore sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,7 +142,7 @@
 
     @Override
     public void initData() {
-        pageMode.setNum(10);
+        pageMode.setNum(PAGE_SIZE);
         pageMode.setMy_user_id(UserCtl.getInstance().getUserId());
         pageMode.setUser_id(UserCtl.getInstance().getUserId());
     }
@@ -159,8 +171,8 @@
                 xRecyclerView.setRefreshing(false);
                 showContentView();
                 // The empty view is shown only for an empty refresh; an empty load-more keeps the
-                // list and leaves currentPage unchanged, so the next load-more asks for the same
-                // page again.
+                // list and leaves currentPage unchanged, and it clears hasMoreData below, so no
+                // further load-more is sent until a refresh.
                 if (refresh && ValidateHelper.isEmptyCollection(data)) {
                     xRecyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -169,6 +181,9 @@
                     llEmpty.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // A page shorter than PAGE_SIZE is the last one. A refresh decides afresh, so it
+                // can switch load-more back on after the end was reached.
+                hasMoreData = isFullPage(data);
                 if (ValidateHelper.isNotEmptyCollection(data)) {
                     currentPage++;
 
@@ -186,7 +201,9 @@
             @Override
             public void onFailure(ErrorMdel error) {
                 // A failed refresh leaves the flag as it was, and it starts false, so if the first
-                // request fails, load-more stays off until a request succeeds.
+                // request fails, load-more stays off until a request succeeds. hasMoreData is not
+                // touched: a failure says nothing about where the list ends, so a failed load-more
+                // is tried again on the next scroll to the end.
                 if (!refresh) {
                     isLoadFinish = true;
                 }
@@ -204,6 +221,16 @@
 
     }
 
+    /**
+     * Whether a reply filled the page it was asked for. A missing or shorter list means the
+     * server has nothing beyond it, so no further load-more is sent until the next refresh.
+     *
+     * @param data rows of one reply, possibly null
+     */
+    private boolean isFullPage(List<SupplyModel> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -220,8 +247,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The flag is cleared right after starting the request, so further scroll-to-end calls are
-        // ignored until the reply sets it again.
-        if (isLoadFinish) {
+        // ignored until the reply sets it again. Once the last page has arrived, hasMoreData is
+        // false and nothing is sent; isLoadFinish stays true so a refresh needs no extra reset.
+        if (isLoadFinish && hasMoreData) {
             getSupplyListData(false);
             isLoadFinish = false;
         }
